When a new ad starts, its linear events can carry the previous ad's title, or both its id and title. This happens when the new ad has no inline data or its binding is not a VAST ad. Each ad's events should describe only that ad, with missing values left null.

Today the START_AD handling only assigns the remembered ad fields when it finds something to assign. If the binding is an Ad, adId is overwritten, but adTitle changes only when getInLine() is non-null. If the binding is not an Ad at all, both fields keep whatever they held before, and the inline comment says this on purpose. The linear triggers that follow read those fields, and adStarted and adCompleted copy them. So any stale value ends up on events that analytics and UI listeners probably treat as describing the current ad. END_AD clears the fields, but the START_AD handling relies on that rather than guaranteeing it. Any timeline where an END_AD is missing or comes later than expected, and the next ad has no inline data or is not an Ad, leaks the previous ad's identity forward.

Here is an example. Ad "1", titled "First", starts and its END_AD is absent. Then START_AD arrives for ad "2", whose Ad has no InLine, as with a wrapper. Its startLinear and adStarted events currently carry adId "2" and adTitle "First". With the fix they carry "2" and null. If the second START_AD binding is not an Ad, the events currently carry "1" and "First", and after the fix they carry null and null.

I prefer resetting both fields at the top of the start-of-ad handling over adding else branches that null each field separately. The reset makes "a new ad starts from nothing" a single visible rule, and the existing assignments then only fill in what the binding provides. Leaving the non-Ad case alone, as the comment currently documents, is exactly the leak, so I rewrite that comment and the method's doc. The field docs also now state that the values are null when the current ad lacks them.

The vastAd property is still put on the event whatever the binding is. END_AD still clears the fields, and the ordering reliance described in getProgressMap still holds. A test should feed a timeline with two START_AD triggers and no END_AD between them, the second without InLine, and assert that the second linear event's adTitle is null. A second test should use a non-Ad binding and assert that both fields are null.

@@ -66,13 +66,14 @@
     private FormatType format;
 
     /**
-     * Identifier of the current ad, used while processing the following linear triggers.
+     * Identifier of the current ad, used while processing the following linear triggers.  Null
+     * when the current ad does not provide one.
      */
     private String adId;
 
     /**
      * The <code><AdTitle></code> of the current ad, used while processing the following linear
-     * triggers.
+     * triggers.  Null when the current ad has no inline data.
      */
     private String adTitle;
 
@@ -269,13 +270,18 @@
     }
 
     /**
-     * Remembers the ad id and title of the starting ad and puts the ad onto the event.
+     * Remembers the ad id and title of the starting ad, replacing those of any previous ad, and
+     * puts the ad onto the event.
      *
      * @param trigger   The trigger containing binding information.
      * @param adStartEvent The event to which the ad is added.
      */
     private void setupStartAd(Trigger trigger, Event adStartEvent) {
         XppBase binding = trigger.getBinding();
+        // A new ad never inherits the id or title of the previous ad, even when the previous ad
+        // was not ended or the new binding lacks them.
+        adId = null;
+        adTitle = null;
         if (binding instanceof Ad) {
             Ad vastAd = (Ad) binding;
             adId = vastAd.getId();
@@ -284,8 +290,8 @@
                 adTitle = inline.getAdTitle();
             }
         }
-        // The binding is stored even when it is not an Ad, while the ad id and title keep their
-        // previous values in that case.
+        // The binding is stored even when it is not an Ad, while the ad id and title stay null in
+        // that case.
         adStartEvent.properties.put("vastAd", binding);
     }
 
